Tapping a sent audio message in the group chat checks for the file in the background and then toggles whichever row the holder occupies when the check ends. If the list refreshes or scrolls meanwhile, the wrong message can be toggled, or the app can crash because the holder has no position. The toggle should always apply to the message that was tapped, wherever it now sits. If that message has left the list, or the row had no position when tapped, current playback and all flags should stay untouched.

`playItemSentAudio` suspends in `withContext(Dispatchers.IO)` for the file check, and only afterwards asks the holder where it is. Every later step reads `holder.bindingAdapterPosition` afresh: the loop that clears other items, the flag flip, the assignment to `mPlayingIndex` and the final `notifyItemChanged`. A view holder belongs to a row on screen, not to a message. While the coroutine is suspended, RecyclerView may recycle the holder, bind it to another message, or report no position because a full refresh is pending.

Take three items A, B and C, with C playing, and a tap on B at position 1. If `notifyDataSetChanged` is called during the check and layout has not run yet when the code resumes, `bindingAdapterPosition` is -1. The present loop condition `i != -1` holds for every index, so C is set to false and redrawn. The code then evaluates `adapter.mList[-1]`, which throws an index exception after the player may already have been stopped. A quieter case is a scroll that rebinds the holder to the message at position 7: that message's flag is flipped and `mPlayingIndex` becomes 7, although the user tapped B.

What has to survive the suspension is the message itself. I therefore take the `HistoryItem` from `mList` before the check starts, and find its index again once the check has succeeded. In the first example B is still at index 1, so C is cleared, B's flag turns on and `mPlayingIndex` becomes 1. If a message is inserted above B during the check, the lookup gives 2, and 2 is used for both the index and the redraw.

Merely saving the integer position before the check would avoid -1, but it would point at the wrong message after an insertion or removal. Checking for -1 after the check would prevent the crash, but it would drop a valid tap during a refresh and would not detect a rebound holder. I compare with `===` rather than `==`, because two messages could be equal by value if `HistoryItem` defines equality that way. The cost is that a refresh which replaces every item with a new object makes the tapped one look absent, and the tap is then ignored. Whether the adapter's refresh does that still has to be checked.

The lookup has to come before the player is touched. If the tapped message is gone, there is nothing to start, so stopping another message's audio would be wrong; the function returns with the player and all flags as they were. A holder without a position at the moment of the tap also ends the function, before the file check, because no message can be identified. When the file does not exist, the function still goes to the branch with the toast, even if the message has left the list meanwhile.

With the item in a local variable, the repeated casts and null checks around the flip are no longer needed. `item.isPlayingAudio != true` gives true for null and for false, and false for true, which matches the present toggle. The loop can likewise use `== true`, so null flags are still skipped. `mPlayingIndex` is still written only when the flag turns on. The file comment and the example above the loop have to describe the tapped item instead of the holder.

`itemSentFileExists` still receives the holder and probably reads its position on the IO thread, so its own handling of a rebound holder remains to be checked. Tests should pin down a refresh during the check, an insertion above the tapped message, and its removal while another message plays, where the player must keep running. They should also cover the toggle from null, false and true.

@@ -3,6 +3,9 @@
  * it does not. If the file exists, it stops and resets the adapter's player when it is playing and
  * clears the playing flag of every other item. It then flips this item's flag, stores the position
  * in mPlayingIndex when the flag turns on, and redraws the changed rows.
+ * The item is taken from the list before the check and looked up again after it, because the holder
+ * may be rebound meanwhile. If the row has no position when tapped, or the item has left the list
+ * once its file is found, nothing is changed.
  */
 package com.py.hichat.chat.adapters
 
@@ -18,11 +21,18 @@
     adapter: GroupChatMsgRecyclerViewAdapter,
     holder: GroupChatMsgRecyclerViewAdapter.ItemSentViewHolder
 ) {
+    // Remember the tapped item itself: the holder may show another one when the check is done.
+    val item = adapter.mList.getOrNull(holder.bindingAdapterPosition) as HistoryItem? ?: return
     val exist: Boolean = withContext(Dispatchers.IO) {
         itemSentFileExists(adapter, holder)
     }
     Log.e("fileExist", "$exist")
     if (exist) {
+        // Compared by identity, so that another message with equal content is never picked.
+        val position = adapter.mList.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
         val player = adapter.player
         if (player != null) {
             if (player.isPlaying) {
@@ -30,26 +40,22 @@
                 player.reset()
             }
         }
-        // Example: with three items, the holder at 1 and item 2 playing, only item 2 is set to
+        // Example: with three items, the tapped one at 1 and item 2 playing, only item 2 is set to
         // false and redrawn; items with a null flag are skipped.
         for (i in 0 until adapter.mList.size) {
-            if (i != holder.bindingAdapterPosition) {
-                if ((adapter.mList[i] as HistoryItem).isPlayingAudio != null) {
-                    if ((adapter.mList[i] as HistoryItem).isPlayingAudio!!) {
-                        (adapter.mList[i] as HistoryItem).isPlayingAudio = false
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+            val other = adapter.mList[i] as HistoryItem
+            if (i != position && other.isPlayingAudio == true) {
+                other.isPlayingAudio = false
+                adapter.notifyItemChanged(i)
             }
         }
         // A null flag counts as off, so the first toggle sets it to true.
-        if ((adapter.mList[holder.bindingAdapterPosition] as HistoryItem).isPlayingAudio == null) (adapter.mList[holder.bindingAdapterPosition] as HistoryItem).isPlayingAudio =
-            true else (adapter.mList[holder.bindingAdapterPosition] as HistoryItem).isPlayingAudio =
-            !(adapter.mList[holder.bindingAdapterPosition] as HistoryItem).isPlayingAudio!!
-        if ((adapter.mList[holder.bindingAdapterPosition] as HistoryItem).isPlayingAudio!!) {
-            adapter.mPlayingIndex = holder.bindingAdapterPosition
+        val playing = item.isPlayingAudio != true
+        item.isPlayingAudio = playing
+        if (playing) {
+            adapter.mPlayingIndex = position
         }
-        adapter.notifyItemChanged(holder.bindingAdapterPosition)
+        adapter.notifyItemChanged(position)
     } else {
         Toast.makeText(
             adapter.context,
